After the badges screen is recreated, the list can be wrong or stay unfilled. If that happens before the stored badges first appear, or the process dies while the badges request is running, the request is treated as already made and never happens, so users see old badges or none. If the profile has moved to another user in the meantime, the previous user's badges can still be shown. After any recreation the list should belong to the current user, and a request that never got a result should be made again. Completed requests should not be repeated.

The fragment has two pieces of state that matter across recreation: whose badges it shows, in `userId`, and whether the network request is still due, in `firstRequestDone`. Despite its name, that flag is true while the request is outstanding. Both are written in `onSaveInstanceState`, but what is saved and how it is read back do not fit together, and I count three ways to end up with the wrong list.

The first is in `onActivityCreated`. When the parent is a `UserProfileFragment` and there is saved state, the flag is assigned from `userId != savedInstanceState.getLong("state:user_id", -1)`. That overwrites the value `onCreate` has just restored from `state:first_request_done`. Take user 5, recreated before the first cursor arrives: the saved flag is true, `onCreate` restores true, and then 5 != 5 gives false. When the cursor is delivered, `if ( firstRequestDone )` fails and nobody asks for the badges. This is the ordinary path, since `UserProfileFragment` creates this fragment with its plain constructor.

The second is timing. The flag is cleared in `onLoadFinished` just before `refreshContent(true)`, so it really means that the request has been started, not that it has been answered. If state is saved while the task is running, false is stored. After a configuration change the running loader survives and can still deliver, so little harm is done. After process death there is no loader, the restored flag is false, and the request is simply lost.

The third is a change of user. With a saved 5 and a parent at 7 the flag correctly becomes true, but only the flag changes. If the cursor loader for user 5 has survived, `getLoader` returns it, and the comment there says it is reattached with null, so its query still selects user 5. The task loader has the same weakness: the comment in `refreshContent` admits that an existing loader is reused and the args ignored. An unfinished request for 5 would therefore stand in for the one for 7.

There is a smaller gap next to these. `userId` is only assigned in `onActivityCreated`, while `onSaveInstanceState` writes it whenever it is called. A fragment that is recreated but never gets its view, for example on the back stack, saves the initial -1 over the real id if state is saved again. Without a profile parent, the next restore then asks for user -1. Reading the id back in `onCreate`, beside the flag, closes this gap.

Restoring the id there also gives a simple way to detect a change of user. By the time `onActivityCreated` runs, `userId` holds the user shown before: the restored one, the one left from an earlier view of the same instance, or -1 on a first start. I can work out the current user, compare it with the field, and act only when they differ. The flag then keeps its restored value for an unchanged user and is set to true for a new one.

When the user does change, I destroy both loaders, not just reset the flag. The alternative is to call `restartLoader` for the query and for the task, but the task is started from `refreshContent`, which also serves ordinary refreshes. Restarting there would abandon a running request for the same user each time, whereas `initLoader` lets it finish. Destroying the loaders only on a change keeps that reuse. `destroyLoader` does nothing when no such loader exists, so a first start, going from -1 to 7, is unaffected.

The order matters here. The loaders have to go before `super.onActivityCreated`, because the superclass probably reattaches task loaders by id at that point, and an old result for user 5 could otherwise reach `handleLoadFinished`. Since a result now marks the request as answered, a stale one would cancel the request for 7. Settling the user first rules that out, and it keeps the existing guarantee that `userId` is in place before the superclass code runs.

For the interrupted request I add a private `requestRunning`, set in `refreshContent` and cleared when a result arrives. The saved value becomes `firstRequestDone || requestRunning`. I considered leaving `firstRequestDone` true until the result comes, which needs no second field, but the task probably writes badges to the store while it runs, and each new cursor would then call `refreshContent(true)` again. Two flags keep the trigger single while still recording that the answer is missing. The bundle keys and types stay as they are, so state saved earlier still reads correctly.

The flag has to be set before `initLoader`, not after it. If a loader under that id already holds a result, `initLoader` may deliver it at once, and setting the flag afterwards would leave it true with nothing running. In `handleLoadFinished` I clear both flags for every result, errors included. An error does not lead to an automatic retry after recreation today, and the user can still refresh by hand, so I do not want to change that.

Clearing `firstRequestDone` there has one effect worth naming. If a result arrives before the first cursor, which can happen after a configuration change or an early manual refresh, the first cursor no longer starts another request. The opposite order is also fine: after a configuration change in mid-request the restored flag is true, the first cursor calls `refreshContent(true)`, and `initLoader` picks up the loader that is already running. A manual refresh cut off by process death is made again too, which seems right, because its answer never came.

With values, for an unchanged user 5 whose request is running when the process dies: today false is saved, and the comparison gives false again, so nothing is requested. Afterwards `false || true` saves true, `onCreate` restores it, 5 equals 5 so nothing is reset, and the first cursor triggers the request. For saved 5 and parent 7 with both loaders alive, today the query keeps user 5's rows. Afterwards both loaders are destroyed, `getLoader` returns null, and the query is created with 7 in its args.

I keep `firstRequestDone` and `userId` public under their present names, since other code may read them. The new field and the two helpers are private. Several comments describe the old rules, such as who clears the flag and what an existing loader stands for, and they need to follow the new behaviour or they will mislead the next reader.

Tests should pin down recreation at distinct moments: before the first cursor, during the request with the loader kept, during the request with the loader gone, and after a result. The first and third must lead to exactly one request, the second must reuse the running one, and the last must request nothing. A further case changes the parent's user from 5 to 7 and checks that both the query and the request use 7. One more saves state twice without creating the view and expects the id to survive. I still have to check how the superclass reacts if the task loader is reset before its own `onActivityCreated` has run.

@@ -39,10 +39,16 @@
 public class UserBadgesFragment extends PagedRecyclerFragment<RecyclerView, BadgesAdapter> implements Priceable {
 
 	/**
-	 * True while the badges request is still due. The first cursor result clears it, and it is
-	 * saved across recreation.
+	 * True while the badges request is still due. The first cursor result clears it when it starts
+	 * the request, and so does any result of the request itself. It is saved across recreation.
 	 */
 	public boolean firstRequestDone = true;
+
+	/**
+	 * True from the start of a badges request until its result arrives. A request that is cut off
+	 * in between is saved as still due, see onSaveInstanceState.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	public long getPrice() {
@@ -72,16 +78,23 @@
 			// Defaults to true when the key is missing, so a restored state without it still
 			// triggers one request.
 			firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
+
+			// Restored here and not only in onActivityCreated, so the id is not lost when the state
+			// is saved again before the view was ever created.
+			userId = savedInstanceState.getLong("state:user_id", -1);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The user id is saved so onActivityCreated can compare it with the parent's current user,
-		// or restore it when there is no parent.
+		// The user id is saved so onCreate can restore it. onActivityCreated then compares it with
+		// the parent's current user, or keeps it when there is no parent.
 		outState.putLong("state:user_id", userId);
-		outState.putBoolean("state:first_request_done", firstRequestDone);
+		// A running request has no result yet. Its loader survives a configuration change but not
+		// the end of the process, so the request is saved as still due. If the loader does survive,
+		// refreshContent picks it up again and no second request is made.
+		outState.putBoolean("state:first_request_done", firstRequestDone || requestRunning);
 	}
 
 	@Override
@@ -124,8 +137,12 @@
 	@Override
 	public void refreshContent(boolean isReloadTriggeredManually) {
 		super.refreshContent(isReloadTriggeredManually);
+		// Set before initLoader, which may deliver the result of an existing loader at once.
+		requestRunning = true;
+
 		// Each refresh passes the current userId. If a loader with this id already exists,
-		// initLoader reuses it and these args are not used.
+		// initLoader reuses it and these args are not used. Such a loader works for the same user,
+		// because switchToUser destroys the loaders of an earlier one.
 		Bundle args = new Bundle(1);
 		args.putLong("arg:user_id", userId);
 		LoaderManager.getInstance(this).initLoader(R.id.loader_get_user_badges, args, loaderCallbacks);
@@ -179,7 +196,9 @@
 					restoreScrollIfPossible();
 
 					// Only the first delivered cursor triggers the manual refresh, so locally
-					// stored badges show first and the request runs once.
+					// stored badges show first and the request runs once. From here on
+					// requestRunning records that the result is still missing. If a result came
+					// in before this cursor, nothing is due any more.
 					if ( firstRequestDone ) {
 						firstRequestDone = false;
 						refreshContent(true);
@@ -217,6 +236,11 @@
 			case R.id.loader_get_user_badges: {
 
 				UserTask userTask = (UserTask) task;
+
+				// Any result, success or error, answers the request. Only a request without a
+				// result is made again after recreation.
+				requestRunning = false;
+				firstRequestDone = false;
 
 				switch ( result ) {
 					case 1: {
@@ -272,29 +296,58 @@
 		}
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
+	/**
+	 * Finds the user whose badges have to be shown now. The userId field may still hold the user
+	 * that was shown before.
+	 */
+	private long findCurrentUserId(Bundle savedInstanceState) {
 
 		Fragment parent = getParentFragment();
 
-		// Inside a profile screen the parent's userId is used. firstRequestDone becomes true when
-		// the saved id differs: a saved 5 with a parent 7 gives true, so a changed user gets a new
-		// request.
+		// Inside a profile screen the parent's userId is used, whatever was saved here.
 		if ( parent instanceof UserProfileFragment ) {
 			UserProfileFragment f = (UserProfileFragment) parent;
-			userId = f.userId;
-			if ( savedInstanceState != null ) {
-				firstRequestDone = userId != savedInstanceState.getLong("state:user_id", -1);
-			}
-		}
-		else if ( savedInstanceState == null ) {
-			userId = getArguments().getLong("arg:user_id", -1);
-		}
-		else {
-			userId = savedInstanceState.getLong("state:user_id", -1);
-		}
-
-		// userId is assigned first, so it is already in place when the superclass code runs.
+			return f.userId;
+		}
+
+		if ( savedInstanceState == null ) {
+			return getArguments().getLong("arg:user_id", -1);
+		}
+
+		// onCreate has already restored the saved id.
+		return userId;
+	}
+
+	/**
+	 * Makes the given user the current one. For an unchanged user nothing happens, so a request
+	 * that is still due stays due and one that is done is not repeated.
+	 */
+	private void switchToUser(long newUserId) {
+
+		if ( newUserId == userId ) {
+			return;
+		}
+
+		userId = newUserId;
+
+		// Loaders that survived recreation still work for the earlier user: a restored 5 with a
+		// parent 7 would go on showing the badges of 5. On a first start there are none to destroy.
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		loaderManager.destroyLoader(R.id.loader_query_user_badges);
+		loaderManager.destroyLoader(R.id.loader_get_user_badges);
+
+		// The new user needs a request of their own.
+		requestRunning = false;
+		firstRequestDone = true;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+
+		// The user is settled first, so userId is already in place and the loaders of an earlier
+		// user are already gone when the superclass code runs.
+		switchToUser(findCurrentUserId(savedInstanceState));
+
 		super.onActivityCreated(savedInstanceState);
 
 		// The adapter starts with no cursor; the badges cursor loader supplies one later.
@@ -307,7 +360,8 @@
 
 		LoaderManager loaderManager = LoaderManager.getInstance(this);
 		// Args are needed only to create the loader. An existing loader after recreation is
-		// reattached with null.
+		// reattached with null. It queries the current user, because switchToUser has destroyed
+		// the loader of any other.
 		if ( loaderManager.getLoader(R.id.loader_query_user_badges) == null ) {
 			Bundle args = new Bundle(1);
 			args.putLong("arg:user_id", userId);
